Our app tests can start the app, but there is no supported way to leave it and come back within one test. Checking that a saved goal or journal entry is still there after reopening means closing and launching activities by hand. Tests should be able to reopen the app in one step, optionally on a given tab, with the earlier activity gone. Trying this before the app has started should fail clearly.

`mulaiApp` launches `MainActivity`, records the scenario in `dibuka` and optionally taps a tab. The only place where the rule closes those scenarios is the `finally` block around `base.evaluate()`, so for the rule an activity lives until the test ends. That suits a test that visits the app once, but the goals and journal tests use this same rule, and that is where it matters whether an entry comes back from storage or merely survives in a live view model.

A test could call `mulaiApp` twice today, but the second call only adds to the list. With a first scenario A and a second scenario B, `dibuka` becomes [A, B] and A has not been closed. A lookup such as `onNodeWithText` may then see two windows, and whatever A still holds was never given up. The test could instead call `close()` on A itself, but A stays in `dibuka` and the `finally` block closes it a second time. With the new helper, `bukaUlangApp()` starts from [A], closes A, and leaves [B], so the end of the test closes only B.

I want closing to live in one place, so the rule gets `tutupSemua`, used both by the `finally` block and by the reopening helper. It takes each scenario out of the list before closing it. That way no scenario is closed twice, and if a close throws in the middle of a test, the `finally` block still goes on with the remaining ones. It works from the front of the list, which keeps the present oldest-first order. I considered `recreate()` on the existing scenario, but that restores saved instance state, so a text field could reappear without anything having been stored. Closing and launching again is the stricter check.

`bukaUlangApp` delegates to `mulaiApp`, so `tab` means the same in both: null stays on whatever screen the app opens with, and a label such as "Jurnal" would be tapped after the launch. If `dibuka` is empty, there is nothing to reopen, and quietly acting as a first start would hide a mistake in the test, so a `check` fails with a message. The earlier scenario is unusable afterwards, so the comment tells callers to continue with the returned one.

One limit belongs in the comment as well: the process keeps running, so a value cached in a singleton survives the reopening. A test built on this helper proves that the data outlives the activity and its view models, not that it outlives process death. A good first test would save an entry, reopen on its tab and look for the text, and another would pin down that `dibuka` holds exactly one scenario after reopening. Existing tests only construct `AppComposeRule()` without arguments, and that constructor is unaffected.

@@ -55,11 +55,18 @@
                     .set(null, null)
                 base.evaluate()
             } finally {
-                dibuka.forEach { it.close() }
+                tutupSemua()
             }
         },
         description,
     )
+
+    /** Closes the activities in [dibuka], the oldest first, and forgets each so that none is closed twice. */
+    fun tutupSemua() {
+        while (dibuka.isNotEmpty()) {
+            dibuka.removeAt(0).close()
+        }
+    }
 }
 
 /** Starts the app as its launcher does, then taps the tab with [tab] as its label, if given. */
@@ -67,6 +74,19 @@
     val scenario = ActivityScenario.launch(MainActivity::class.java).also { dibuka += it }
     if (tab != null) onNodeWithText(tab).performClick()
     return scenario
+}
+
+/**
+ * Closes the running app and starts it again as [mulaiApp] does, so that a test can check what
+ * the app reads back from storage. Activities and their view models start anew, but the process
+ * stays, and with it everything that singletons hold.
+ *
+ * Go on with the scenario that this returns: the earlier one is closed.
+ */
+fun AppComposeRule.bukaUlangApp(tab: String? = null): ActivityScenario<MainActivity> {
+    check(dibuka.isNotEmpty()) { "bukaUlangApp needs an app that mulaiApp has started" }
+    tutupSemua()
+    return mulaiApp(tab)
 }
 
 fun ComposeTestRule.kolom(label: String) = onNode(hasText(label) and hasSetTextAction())
